The settings screen shows a snapshot of its state taken when it is first created and never looks again. The equalizer row's On/Off label is read once, so if the saved equalizer switch changes while this screen sits on the back stack or behind another window, returning to it shows the wrong value. The privacy-options row is the same: whether it is shown is decided once, and using the privacy form does not re-evaluate it. Settings should always show the current equalizer state and the current need for privacy options whenever the user looks at it.

Right now onCreate does two one-shot reads. It opens the private "EqualizerOnOFF" preferences file and calls getBoolean("Switch", false) once, setting equalizerStateText to "On" or "Off". It also asks GoogleMobileAdsConsentManager.getInstance(this).isPrivacyOptionsRequired() once and sets gdprLayout to VISIBLE or GONE. The existing comment even says so outright: the label "is set only here in onCreate and is not refreshed on resume". Nothing after onCreate touches either view again.

That matters because most rows in this screen start another activity without finishing this one. Theme, feedback, language, privacy policy, and the store and share intents all leave SettingActivity on the back stack. The screen is also an entry point from the home-screen widgets, so it can be started on its own and then covered by other screens. Whenever the equalizer switch is written elsewhere while this instance is alive, the label goes stale. Only the equalizer row itself is safe, because onEqualizerClicked calls finish(), so the next visit builds a fresh instance.

Here is a concrete case. At creation, "Switch" is missing, so getBoolean returns false and the label reads "Off". The user leaves Settings in the back stack, the switch is then saved as true somewhere else, and the user comes back. Under the present lines the label still reads "Off", because nothing rereads the preference. Under the new lines the preference change listener sees key "Switch" and rereads it, and onResume rereads it as well. The label then reads "On".

The privacy row has the same flaw with a sharper edge. The user taps it, the consent manager shows the form, and the callback today only passes the FormError to showError. Suppose isPrivacyOptionsRequired() returned true at creation but reports false once the form closes. The row stays VISIBLE under the present code, offering a form that is no longer required. With the change, the callback also re-runs the visibility check, so in that case the row becomes GONE. If the answer is still true, it stays VISIBLE as before. Nothing changes for the error path: a non-null FormError still produces the same short toast with its message.

I am pulling both checks into two small private helpers, updateEqualizerStateLabel and updatePrivacyOptionsRow. Their bodies are exactly today's if/else blocks, so the texts "On" and "Off", the default of false, and the VISIBLE/GONE choice all stay the same. They now run from three places instead of one: onResume, the preference listener, and the privacy form callback.

For the equalizer label I use two mechanisms. onResume covers every return to the screen. A SharedPreferences.OnSharedPreferenceChangeListener covers the case where the value changes while the screen is visible, for example in multi-window. I considered relying on onResume alone, because it is the smallest change. But it leaves the label wrong for as long as the screen stays in front, and the listener costs only a field. I also considered only the listener. That would miss a value that changed while the instance was being recreated, and the privacy row has no listener-style signal at all, so onResume is needed anyway.

The listener has to live in a field. SharedPreferences keeps registered listeners only through weak references, so a lambda passed inline to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I register it in onCreate, right after equalizerPreferences is obtained and after equalizerStateText is bound, so the callback can never touch an unbound view. I unregister it in onDestroy before calling super. The listener reacts when the key equals "Switch", and also when the key is null. On newer platform versions a null key means the file was cleared, which also clears the switch, so the label should fall back to "Off".

The preference file name and key now appear in more than one place, so I give them private constants, EQUALIZER_PREFS_NAME and EQUALIZER_SWITCH_KEY. The string values are unchanged, "EqualizerOnOFF" and "Switch", so the stored data and whatever other screen writes it are unaffected. Only this file's own reads go through the constants.

Because onResume always runs after onCreate and before the screen is drawn, I drop the inline blocks from onCreate rather than calling the helpers twice in a row. The first display still gets the right label and row visibility; it just comes from onResume. The comments that described the old behaviour have to be corrected: the header note about reading the switch into a label, the note that the label is never refreshed, the note on the privacy row's visibility, and the note that the form result is handled only through showError.

The privacy form callback can arrive after the user has already left. The form is modal over this activity, but the activity may be finishing when the callback fires. Changing the visibility of a view in a dead activity is harmless but pointless, so I guard the refresh with isFinishing() and isDestroyed(). showError stays outside the guard, as today. Inside the anonymous click listener's lambda these calls resolve to the enclosing SettingActivity, since View.OnClickListener defines neither.

I declare onResume and onDestroy as public, matching how this file already declares onCreate. Widening the access of an overridden protected method always compiles, whatever BaseActivity does, as long as BaseActivity does not make them final. It probably does not, but that still has to be checked. Both overrides call super, so any work BaseActivity does in those callbacks keeps running.

The widget launch paths are untouched. They start SettingActivity by class with no extras, and nothing about construction or the intent contract changes. The "from" extra passed to the equalizer, the finish() after it, and the PlaybackQueue.EXTRA_OPENED_IN_APP flag for LanguageActivity all stay as they are.

A test should pin down three things. First, with "Switch" absent the label reads "Off" after onResume. Second, writing true to "Switch" through the same preferences file while the activity is resumed turns the label into "On" without recreating the activity. Clearing the file turns it back to "Off".

Third, with a consent manager whose isPrivacyOptionsRequired() changes from true to false, invoking the form callback with a null FormError hides gdprLayout and shows no toast. A robolectric-style test driving the lifecycle through create, resume, pause, destroy would also confirm that the listener is unregistered after destroy, so later writes no longer reach a dead view.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: onCreate binds each row, reads the saved equalizer switch into an
- * On/Off label, and gives each row a click handler. Most rows just start another screen or an
+ * Builds the settings screen: onCreate binds each row and gives each row a click handler, while
+ * onResume and a preference listener keep the equalizer On/Off label and the privacy-options row
+ * in step with their current state. Most rows just start another screen or an
  * external intent, while the privacy-options row is shown and driven through the ads consent
  * manager singleton. Opening the equalizer finishes this screen; the other rows leave it on the
  * back stack.
@@ -30,8 +31,21 @@
 public class SettingActivity extends BaseActivity {
     ImageButton backButton;
     RelativeLayout equalizerLayout, themeLayout, feedbackLayout, versionLayout, rateUsLayout, shareAppLayout, moreAppLayout, languageLayout;
+    private static final String EQUALIZER_PREFS_NAME = "EqualizerOnOFF";
+    private static final String EQUALIZER_SWITCH_KEY = "Switch";
     SharedPreferences equalizerPreferences;
     TextView equalizerStateText;
+    /**
+     * Keeps the On/Off label in step with the saved equalizer switch while this screen is alive.
+     * SharedPreferences holds its listeners only weakly, so the listener lives in a field. A null
+     * key means the whole file was cleared, which also resets the switch.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener equalizerSwitchListener =
+            (preferences, key) -> {
+                if (key == null || EQUALIZER_SWITCH_KEY.equals(key)) {
+                    updateEqualizerStateLabel();
+                }
+            };
     /**
      * Tries the store app first through a market: URI; when queryIntentActivities finds no
      * activity that can handle it, the intent is replaced with the https store page for this
@@ -71,6 +85,30 @@
     }
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Reads the saved equalizer switch and shows it as On or Off. A missing key defaults to false,
+     * so a fresh install shows Off.
+     */
+    private void updateEqualizerStateLabel() {
+        if (equalizerPreferences.getBoolean(EQUALIZER_SWITCH_KEY, false)) {
+            equalizerStateText.setText("On");
+        } else {
+            equalizerStateText.setText("Off");
+        }
+    }
+
+    /**
+     * The privacy-options row appears only when the consent manager reports that privacy options
+     * are required; otherwise GONE removes it from the layout.
+     */
+    private void updatePrivacyOptionsRow() {
+        if (GoogleMobileAdsConsentManager.getInstance(this).isPrivacyOptionsRequired()) {
+            gdprLayout.setVisibility(View.VISIBLE);
+        } else {
+            gdprLayout.setVisibility(View.GONE);
+        }
     }
     RelativeLayout gdprLayout,privacyLayout;
 
@@ -91,18 +129,14 @@
         moreAppLayout = findViewById(R.id.layoutMoreApp);
         languageLayout = findViewById(R.id.layoutLanguage);
         // The equalizer on/off flag lives in the private EqualizerOnOFF preferences file under the
-        // key Switch; this screen only reads it.
-        equalizerPreferences = getSharedPreferences("EqualizerOnOFF", Context.MODE_PRIVATE);
+        // key Switch; this screen only reads it, and listens for changes until it is destroyed.
+        equalizerPreferences = getSharedPreferences(EQUALIZER_PREFS_NAME, Context.MODE_PRIVATE);
+        equalizerPreferences.registerOnSharedPreferenceChangeListener(equalizerSwitchListener);
         gdprLayout = findViewById(R.id.layoutGDPR);
         privacyLayout = findViewById(R.id.layoutPrivacy);
 
-        // The privacy-options row appears only when the consent manager reports that privacy
-        // options are required; otherwise GONE removes it from the layout.
-        if (GoogleMobileAdsConsentManager.getInstance(this).isPrivacyOptionsRequired()) {
-            gdprLayout.setVisibility(View.VISIBLE);
-        } else {
-            gdprLayout.setVisibility(View.GONE);
-        }
+        // Whether the privacy-options row is shown is decided by updatePrivacyOptionsRow, which
+        // runs in onResume and again whenever the privacy options form closes.
         gdprLayout.setOnClickListener(
                 new View.OnClickListener() {
                     // A null FormError means no error was reported, so nothing is shown; otherwise
@@ -116,10 +150,15 @@
                     @Override
                     public void onClick(View v) {
                         // The consent manager owns the privacy options form; this screen passes
-                        // itself as the host activity and reacts to the result only through
-                        // showError.
+                        // itself as the host activity, shows any error, and re-checks whether the
+                        // row should stay visible, since the choice made in the form can change it.
                         GoogleMobileAdsConsentManager.getInstance(SettingActivity.this)
-                                .showPrivacyOptionsForm(SettingActivity.this, formError -> showError(formError));
+                                .showPrivacyOptionsForm(SettingActivity.this, formError -> {
+                                    showError(formError);
+                                    if (!isFinishing() && !isDestroyed()) {
+                                        updatePrivacyOptionsRow();
+                                    }
+                                });
                     }
                 });
 
@@ -133,13 +172,7 @@
 
         backButton.setOnClickListener(this::onBackClicked);
 
-        // A missing key defaults to false, so a fresh install shows Off. The label is set only
-        // here in onCreate and is not refreshed on resume.
-        if (equalizerPreferences.getBoolean("Switch", false)) {
-            equalizerStateText.setText("On");
-        } else {
-            equalizerStateText.setText("Off");
-        }
+        // The On/Off label is filled in by onResume and kept current by equalizerSwitchListener.
 
         equalizerLayout.setOnClickListener(this::onEqualizerClicked);
         themeLayout.setOnClickListener(new View.OnClickListener() {
@@ -187,4 +220,21 @@
         startActivity(equalizerIntent);
         finish();
     }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so the equalizer label and the
+     * privacy-options row always reflect their current state when shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEqualizerStateLabel();
+        updatePrivacyOptionsRow();
+    }
+
+    @Override
+    public void onDestroy() {
+        equalizerPreferences.unregisterOnSharedPreferenceChangeListener(equalizerSwitchListener);
+        super.onDestroy();
+    }
 }
